A game's phase exists only as the bare numbers 0 to 3 in flag. Callers have to compare getFlag() against literals such as 2 and remember what each number means. Games should offer named phase values and direct yes-or-no checks for history, live, upcoming and the marker row.

Today flag is a plain int with a getter and a setter. Its meaning lives only in the class comment: 0 is history, 1 live, 2 upcoming, and 3 the marker row before the first upcoming game. Callers probably test it with literals, as in `getFlag() == 2`. Each such test repeats that mapping from memory, and mixing up 2 and 3 would silently treat the teamless marker row as a real upcoming game. The class that owns the field is the natural place to give those numbers names.

I want public int constants for the four phases and four boolean checks built on them. I keep getFlag and setFlag as they are, so existing comparisons and the parsers that set flag still compile and behave the same. I considered turning flag into an enum, but settings store lists of Games as Gson JSON and the feeds deliver the number. Changing the field's type would change the stored format and break every caller, so the int stays and only gains names. Static constants are not instance fields, so they add nothing to the JSON Gson writes.

Each check is an exact equality with its constant. isUpcoming is true only for 2 and isUpcomingMarker only for 3, so the marker row is never counted as an upcoming game. That matches the existing `== 2` test. A value outside 0 to 3 makes all four checks false rather than landing in some default bucket. A Games whose flag is never set holds the int default 0, so it reports isHistory true. That is already what getFlag() == 0 says today.

For example, after setFlag(2), getFlag() still returns 2, isUpcoming() is true and isUpcomingMarker() is false. After setFlag(3), getFlag() returns 3, isUpcomingMarker() is true and isUpcoming() is false. A test should pin down each constant's value against the documented numbers. It should also check that exactly one predicate is true for each of 0 to 3, and that none is true for an unknown value such as 4.

@@ -17,6 +17,12 @@
  * and kept as plain fields because Settings stores lists of it as Gson JSON.
  */
 public class Games implements Serializable {
+
+    // Values of flag, as described above.
+    public static final int FLAG_HISTORY = 0;
+    public static final int FLAG_LIVE = 1;
+    public static final int FLAG_UPCOMING = 2;
+    public static final int FLAG_UPCOMING_MARKER = 3;
 
     private int matchID;
     private int flag;
@@ -65,6 +71,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public boolean isHistory() {
+        return flag == FLAG_HISTORY;
+    }
+
+    public boolean isLive() {
+        return flag == FLAG_LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return flag == FLAG_UPCOMING;
+    }
+
+    public boolean isUpcomingMarker() {
+        return flag == FLAG_UPCOMING_MARKER;
     }
 
     public String getHomeID() {
